When a claw is created with the intent to share it, the step after creation trusts the returned id blindly. If the id is blank, the user is sent to a share detail route with no agent in it, and a launch request with a blank preferred id is submitted. If the id has surrounding spaces, the route uses the trimmed id while the launch request keeps the raw one, so the two may not match. Sharing should fall back to the conversation list without an id, as chat already does, and otherwise use one cleaned id everywhere. All other results should stay unchanged.

The onSuccess lambda in adopt() does several jobs at once. It records whether the share agent list should be cleared, fills blank fields of the returned profile, submits a DiscoverShareAgentLaunchRequest, builds a route and finally sets adoptSuccess. The two outcomes, sharing and chatting, each treat the returned profile in their own way, and that is where they diverge.

The chat outcome goes through buildChatRoute. That function trims profile.id, and if the result is blank it returns "pages/conversationlist", because no chat can be addressed without an id. The share outcome has no such check. It trims the id only while interpolating it into the detail route, so a blank id still yields a route string, just one whose last segment is empty.

With sharing switched on and a returned id of "", the present lines give successRoute the value "pages/discover/share-agent/detail/". Before that they submit a request whose preferredAgentId is "" and whose openDetailsForPreferred is true. adoptSuccess then becomes true, so the screen probably navigates to a page that names no agent. With sharing switched off, the same response gives "pages/conversationlist".

The second problem is quieter. With a returned id of " 42 ", the share route ends in "42", but preferredAgentId is " 42 " and createdAgent keeps " 42 " too, because the copy call replaces only name, avatarUrl and lobsterType. The existing comment says the detail page finds the request when it opens. If that lookup compares ids, which is probable but still has to be checked, the padded value does not match the one in the route.

Both problems have the same cause: the profile is cleaned piecemeal, at each place that uses it. I therefore want to clean it once, right after the response arrives, and let everything afterwards work on the cleaned copy. completeProfile does that. It trims the id, and it trims name, avatarUrl and lobsterType with the same fallbacks the share outcome uses today. It leaves a blank id blank, since nothing in the submission can stand in for an id.

The next step is to decide the destination once. A small private sealed class, NextScreen, has three cases: the conversation list, the share detail page and the chat. resolveNextScreen checks the id first, then continueToShareAfterCreate, and otherwise picks the chat. Because the id check comes before the share check, a request can never be submitted for an agent without an id, and the share route can never be built with an empty segment.

A smaller remedy would be an extra isBlank check inside the share branch of the lambda. It would fix the empty segment, but the rule about missing ids would then exist twice, and the id mismatch would need its own fix next to it. The lambda already mixes field fallbacks, a hand-off and route building, so another nested condition would make it harder to see which side effects belong to which destination. Separating the decision from its effects is worth the additional lines.

I also considered reporting an error when sharing cannot continue. The creation itself has succeeded at that point, so an error could suggest to the user that it failed and invite a second attempt. The chat outcome already falls back without a message, and following that precedent keeps the behaviour consistent and needs no new text resource. For the same reason adoptSuccess still becomes true in the fallback.

shouldClearShareAgentListOnSuccess needs a deliberate choice. Today it simply copies continueToShareAfterCreate, whatever the id is. I keep it that way, so in the fallback it is still true when sharing was requested. The user is leaving the share flow in that case as well, and the task does not ask for a different value. A short KDoc on the property records this, because a reader could otherwise assume that the flag implies a share detail route.

The order of effects matters and stays as it is. The request goes to DiscoverShareAgentLaunchBridge before successRoute is assigned, and adoptSuccess is set last. continueToShareAfterCreate is also still read when the request has completed, not when adopt() starts. AdoptClawScreen sets it from consumeCreateThenSharePending(), and a change made before completion keeps its effect. The KDoc on that field says it is read only inside onSuccess, which is no longer literally true once resolveNextScreen reads it, so its wording has to follow.

For well-formed responses nothing should move. With sharing on, an id of "42" gives "pages/discover/share-agent/detail/42" under both the present and the new lines, and preferredAgentId is "42" in both. With sharing off, buildChatRoute now receives the agent id and name already trimmed and completed, which are exactly the values it computed for itself before. Its prefix handling, where "42" becomes "lobster_42", is not affected.

For the padded id " 42 " with sharing on, the new lines give the same route as before, but preferredAgentId and createdAgent.id are now both "42". For an id of "" or of spaces only, the new lines submit nothing and set successRoute to "pages/conversationlist". The copy call now also names id, which should work because ClawProfile already offers copy and exposes id, but it is probably worth confirming that id is a constructor property.

Two literals become constants, because the change makes their double use meaningful. The conversation list route is both the initial value of successRoute and the fallback destination. The "agent" type is sent in the AdoptClawRequest and is also the fallback when the returned lobsterType is blank. Their values are unchanged, so the request sent to the server is the same as before. The header comment gains the rule for a missing id.

Tests should supply an AdoptClawApi that returns chosen profiles and cover each destination. The most important case is sharing on with a blank id: the route is "pages/conversationlist", adoptSuccess is true, shouldClearShareAgentListOnSuccess is true, and no launch request is pending. A second case should use " 42 " and check that the route and both ids in the request agree on "42". A third should keep the chat route for an ordinary id fixed, including the name fallback when the returned name is blank, so that moving the cleaning out of buildChatRoute is covered.

@@ -4,7 +4,9 @@
  * profileApi.ensureUploadedAvatar, then calls api.adopt. On success it sets the route for the next
  * screen. If setContinueToShareAfterCreate(true) was called, the created profile is handed to
  * DiscoverShareAgentLaunchBridge and the route leads to its share detail page; otherwise it leads
- * to a chat with the new agent. adoptSuccess becomes true only after the route fields are set.
+ * to a chat with the new agent. If the created profile has no id, neither page can be addressed,
+ * so nothing is handed to the bridge and the route leads to the conversation list.
+ * adoptSuccess becomes true only after the route fields are set.
  */
 package com.peldavo.claw.pages.adoptclaw.viewmodel
 
@@ -42,15 +44,19 @@
     var adoptSuccess: Boolean by mutableStateOf(false)
         private set
 
-    var successRoute: String by mutableStateOf("pages/conversationlist")
-        private set
-
+    var successRoute: String by mutableStateOf(CONVERSATION_LIST_ROUTE)
+        private set
+
+    /**
+     * Follows the share choice alone, so it is also true when sharing was requested but
+     * successRoute fell back to the conversation list.
+     */
     var shouldClearShareAgentListOnSuccess: Boolean by mutableStateOf(false)
         private set
 
     /**
-     * A plain field read only inside onSuccess, so the value set by the time the request completes
-     * decides the route.
+     * A plain field read only while a successful creation is handled, so the value set by the time
+     * the request completes decides the route.
      */
     private var continueToShareAfterCreate: Boolean = false
 
@@ -106,45 +112,65 @@
                     request = AdoptClawRequest(
                         name = name,
                         avatarUrl = submittedAvatar,
-                        lobsterType = "agent",
+                        lobsterType = SUBMITTED_LOBSTER_TYPE,
                     ),
                 )
             },
             onSuccess = { profile ->
+                val agent = completeProfile(profile, name, submittedAvatar)
+                val nextScreen = resolveNextScreen(agent)
                 shouldClearShareAgentListOnSuccess = continueToShareAfterCreate
-                successRoute = if (continueToShareAfterCreate) {
-                    // Blank fields in the returned profile are filled from the submitted name and
-                    // avatar and the "agent" type.
-                    val agentName = profile.name.trim().ifBlank { name }
-                    val agentAvatar = profile.avatarUrl.trim().ifBlank { submittedAvatar }
-                    val lobsterType = profile.lobsterType.trim().ifBlank { "agent" }
-                    // The request is submitted before the route is returned, so the detail page
-                    // can find it when it opens.
-                    DiscoverShareAgentLaunchBridge.submit(
-                        DiscoverShareAgentLaunchRequest(
-                            preferredAgentId = profile.id,
-                            openDetailsForPreferred = true,
-                            createdAgent = profile.copy(
-                                name = agentName,
-                                avatarUrl = agentAvatar,
-                                lobsterType = lobsterType,
-                            ),
-                        ),
-                    )
-                    "pages/discover/share-agent/detail/${profile.id.trim().encodeUrlPath()}"
-                } else {
-                    buildChatRoute(profile, name)
+                // The request is submitted before the route is set, so the detail page can find it
+                // when it opens.
+                if (nextScreen is NextScreen.ShareDetail) {
+                    submitShareRequest(nextScreen.agent)
                 }
+                successRoute = routeFor(nextScreen)
                 adoptSuccess = true
             },
         )
     }
 
-    private fun buildChatRoute(profile: ClawProfile, fallbackName: String): String {
-        val agentId = profile.id.trim()
-        // Without an id no chat can be addressed, so this falls back to the conversation list.
-        if (agentId.isBlank()) return "pages/conversationlist"
-        val name = profile.name.trim().ifBlank { fallbackName }
+    /**
+     * Trims the returned profile and fills a blank name, avatar or type from what was submitted.
+     * A blank id stays blank, since nothing submitted can replace it.
+     */
+    private fun completeProfile(
+        profile: ClawProfile,
+        submittedName: String,
+        submittedAvatar: String,
+    ): ClawProfile = profile.copy(
+        id = profile.id.trim(),
+        name = profile.name.trim().ifBlank { submittedName },
+        avatarUrl = profile.avatarUrl.trim().ifBlank { submittedAvatar },
+        lobsterType = profile.lobsterType.trim().ifBlank { SUBMITTED_LOBSTER_TYPE },
+    )
+
+    private fun resolveNextScreen(agent: ClawProfile): NextScreen = when {
+        // Without an id neither a share detail page nor a chat can be addressed.
+        agent.id.isBlank() -> NextScreen.ConversationList
+        continueToShareAfterCreate -> NextScreen.ShareDetail(agent)
+        else -> NextScreen.Chat(agentId = agent.id, agentName = agent.name)
+    }
+
+    private fun submitShareRequest(agent: ClawProfile) {
+        DiscoverShareAgentLaunchBridge.submit(
+            DiscoverShareAgentLaunchRequest(
+                preferredAgentId = agent.id,
+                openDetailsForPreferred = true,
+                createdAgent = agent,
+            ),
+        )
+    }
+
+    private fun routeFor(screen: NextScreen): String = when (screen) {
+        NextScreen.ConversationList -> CONVERSATION_LIST_ROUTE
+        is NextScreen.ShareDetail ->
+            "pages/discover/share-agent/detail/${screen.agent.id.encodeUrlPath()}"
+        is NextScreen.Chat -> buildChatRoute(screen.agentId, screen.agentName)
+    }
+
+    private fun buildChatRoute(agentId: String, name: String): String {
         // An id "42" gives "lobster_42"; "LOBSTER_7" is kept as it is because the prefix check
         // ignores case.
         val rawConversationId = if (agentId.startsWith("lobster_", ignoreCase = true)) {
@@ -168,7 +194,21 @@
         return DefaultAvatarCatalog.defaultLobsterToken(seed)
     }
 
+    /**
+     * The screen that follows a successful creation. ShareDetail and Chat are only built for an
+     * agent whose id is not blank.
+     */
+    private sealed class NextScreen {
+        object ConversationList : NextScreen()
+        data class ShareDetail(val agent: ClawProfile) : NextScreen()
+        data class Chat(val agentId: String, val agentName: String) : NextScreen()
+    }
+
     companion object {
+        private const val CONVERSATION_LIST_ROUTE = "pages/conversationlist"
+
+        // Sent with the request, and used when the returned profile has no type.
+        private const val SUBMITTED_LOBSTER_TYPE = "agent"
         private const val MAX_CLAW_NAME_LENGTH = 12
     }
 }
